Remote camera and screen events with a value outside their defined range still change call state. An unknown screen value counts as switching and can stop the local camera, and an unknown camera value switches starting off. Such values should be traced but otherwise ignored.

For event 1, `enabled` becomes true only when `value == 1`, and `starting` is then set from it. Every other value, including 2 or -1, writes `starting = false` just as a real "off" would. Event 2 is worse. It sets `switching = value != 0` and `screenSharing = value == 2`. Any non-zero value that passes the closing-window check then calls `CallMediaController.stopCamera` when `cameraReady` is set. The comments define only 1 for the camera and 0, 1 and 2 for the screen. Anything else is probably a newer or corrupted remote message, and the code treats it as a real state change.

Take event 2 with value 3, the camera ready and the channel not closing. Today `switching` becomes true, `screenSharing` becomes false and the local camera is stopped. With the fix the value is still recorded under "video.remote_screen", but no flag changes and the camera keeps running. For event 1 with value 2, `starting` drops to false today. With the fix it keeps whatever it held before.

I want to keep the trace call ahead of the range check, because an unexpected value is exactly what someone debugging would want to see. After tracing, the case simply breaks. That leaves the inner switch, so `cameraStateChannel.resetState()` still runs, which matches the existing comment that the reset follows any event code. I considered clamping unknown values to the nearest known one. That would still invent a state the remote never asked for, so skipping is safer. Event 3 is a bitmask and ignores unknown bits already, so it needs no change.

The case comments have to describe the new behaviour. Tests should pin these down: event 2 value 3 leaves `switching`, `screenSharing` and `tuned` untouched and does not stop the camera. Event 2 value -1 behaves the same way. Event 1 value 2 leaves `starting` unchanged. The reset and the trace record still happen in all three cases. Values 0, 1 and 2 must keep their current effects.

@@ -64,12 +64,16 @@
                 // With no audio session, every event is dropped, including the state reset.
                 if (callMediaController != null) {
                     switch (event) {
-                        // Event 1 is the remote camera: starting becomes true only for value 1.
+                        // Event 1 is the remote camera: 1 means on and 0 means off. Any other
+                        // value is traced but leaves starting unchanged.
                         // The audio session is read again before it is written.
                         case 1:
                             CallTrace callTrace2 = cameraStateChannel.metrics;
                             if (callTrace2 != null) {
                                 callTrace2.record(0, value, "video.remote_camera", "event");
+                            }
+                            if (value != 0 && value != 1) {
+                                break;
                             }
                             if (value == 1) {
                                 enabled = true;
@@ -84,11 +88,15 @@
                         // switching, and 2 means switching plus screen sharing. A non-zero value
                         // with the camera ready stops the local camera. For example, a closing
                         // channel 1500 ms after the last event keeps the camera, while at 2500 ms,
-                        // or with a negative gap, it stops it.
+                        // or with a negative gap, it stops it. Any other value is traced but
+                        // changes no flag and keeps the camera.
                         case 2:
                             CallTrace callTrace3 = cameraStateChannel.metrics;
                             if (callTrace3 != null) {
                                 callTrace3.record(0, value, "video.remote_screen", "event");
+                            }
+                            if (value < 0 || value > 2) {
+                                break;
                             }
                             callMediaController.switching = value != 0;
                             callMediaController.screenSharing = value == 2;
